In the time sheet approval list, an approval without a reason or a reason detail shows the literal word "null" in its check-in or check-out section. To the person approving, that looks like real content or a fault. A missing or blank reason name or detail should take no space in the row, in either section, and a row that is reused while scrolling must show the text again when its approval has one. The two sections should also stop repeating the same handling, so they cannot drift apart. Times, reasons that exist and the edit and delete buttons keep working as today.

The word "null" comes from how the reason texts are built. The check-in branch assigns `approval.startApprovalReason?.name.toString()` to the reason view. The safe call yields null when there is no reason, and the plain `.toString()` that follows is Kotlin's extension on `Any?`, which turns null into the four-letter string "null". The detail view gets `approval.startApprovalReasonDetail.toString()`, which behaves the same way when the detail is null. The check-out branch repeats both expressions with `finishApprovalReason` and `finishApprovalReasonDetail`.

Missing reasons are a case the code already expects, because the safe call on `startApprovalReason` only makes sense if the reason can be absent. The section is shown because the timestamp is present, and nothing there ties a timestamp to a reason. So an approval with a check-in time and no reason is a legitimate input, and today it produces a row that looks broken.

Take an approval where `started_at` is set, `startApprovalReason` is null and `startApprovalReasonDetail` is null. Under the present lines the section becomes visible, the time line starts with "CHECK IN : ", and both the reason view and the detail view read "null". Under the new lines the time line is the same, both of those views are GONE, and the two buttons still work. The finish fields behave in the same way in the check-out section.

A second example is an approval whose reason name is "Forgot badge" and whose detail is an empty string. Today the reason view shows "Forgot badge" and the detail view stays in the layout with no text, so it probably leaves a gap. With the new lines the reason still shows "Forgot badge", and the detail view is GONE. A detail of only spaces gets the same treatment, because I test with `isNullOrBlank`. A blank detail tells the approver no more than a missing one does.

The smallest fix would be to add `?: ""` to four expressions. That removes the word "null", but it keeps an empty view in the section, and it leaves four copies of a rule that must agree. Hiding the view is the better outcome for a list that someone scans, and hiding needs a visibility assignment beside each text assignment. Writing that out four times inline would make the branches longer just when they should become shorter.

The check-out branch even carries a comment saying that it mirrors the check-in branch and that changes to one need matching changes in the other. This rule is exactly such a change, so I want it to live in one place. The reason, the detail and the two buttons are handled identically in both branches, apart from the view ids, the approval fields and the callbacks. Those differences fit naturally as parameters of one function, which I call `bindReasonAndActions`.

I put that function on `RequestApproveTimeSheetListViewHolder`, because everything it touches hangs off the holder's `itemView`. It still calls `findViewById` each time, so the comment about no cached fields stays true. Caching the views in the holder would be a separate decision, and the wrong text does not depend on it. The class keeps its name and its constructor.

The time line stays in each branch. It depends on the branch's own null check for the timestamp, and the labels "CHECK IN : " and "CHECK OUT : " differ. Moving it into the shared function would add two more parameters and gain little. The calls that make each section visible also stay where they are, so the rule for when a section appears does not move.

Reused holders are the main trap. If I only set GONE when the text is missing, a holder that once showed an approval without a detail would keep that view hidden for the next approval that has one. So the small function `setTextOrHide` assigns both states on every call: VISIBLE when there is text and GONE when there is none. It also assigns the text in both cases, so an old reason never lingers in a hidden view.

The buttons must keep their present behaviour. Today each listener captures the current `approval` and reads the callback property at the moment of the tap, through `onClickCheckInTimeEdit?.invoke(approval)` and its siblings. The lambdas I pass in contain the same expressions, so a callback that is assigned after binding still takes effect, and a null callback still makes the tap do nothing. The listeners are still set again on every bind, and the comment that explains why moves to the shared function.

To keep null as null until the decision is made, the calls use `?.toString()` all the way through, as in `approval.startApprovalReason?.name?.toString()`. I keep `toString()` rather than assume the declared types of `name` and of the detail fields. If they are already strings the call is redundant but harmless, and a non-null value converts exactly as it does today.

Two comments need attention. The file header describes what binding shows, so it gains a sentence about missing or blank reasons. The comment above the check-out branch would be misleading if it still asked for matching changes everywhere, because the reason, detail and button handling is now shared. I reword it to say which part is common. The dialog that owns this adapter constructs it without arguments, and that still works because the adapter's constructor and callback properties do not change.

One thing still has to be checked in the row layout. When a view becomes GONE inside a ConstraintLayout it collapses to a point and its margins are ignored, so anything anchored to the reason or detail view moves up. That is the intended effect, but if a button is anchored to the detail view it needs a look with both texts missing. I do not expect a crash there, at most some tight spacing, which a gone margin in the layout would solve.

A test should bind an approval with a check-in time and no reason or detail, and assert that both text views are GONE. It should then rebind the same holder with an approval that has both, and assert that they are VISIBLE with the right text, since that order catches the reuse mistake. The same pair of checks belongs on the check-out section, with a blank detail as one more case. Finally, tapping each of the four buttons after a rebind should pass the second approval to the matching callback, which guards against swapped ids or lambdas in the two calls.

@@ -3,7 +3,8 @@
  * check-out section, with the time, the reason name and the reason detail. The host assigns items
  * to fill the list and sets the four nullable callbacks to learn which approval's edit or delete
  * button was tapped. Binding first hides both sections, then shows each one only when its
- * timestamp is present.
+ * timestamp is present. Inside a shown section, a reason name or detail that is missing or blank
+ * is hidden and takes no space.
  */
 package run.flare.dash.app.ui.common.dialog.RequestApproveTimeSheetListDialog
 
@@ -44,7 +45,40 @@
      * No fields are cached, so each bind looks up its views with findViewById.
      */
     class RequestApproveTimeSheetListViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the parts that the check-in and check-out sections have in common. Listeners are
+         * set again on every bind so that each one captures the approval now at this position, not
+         * the one a reused holder showed before.
+         */
+        fun bindReasonAndActions(
+            reasonId: Int,
+            reason: String?,
+            detailId: Int,
+            detail: String?,
+            editButtonId: Int,
+            onEdit: () -> Unit,
+            deleteButtonId: Int,
+            onDelete: () -> Unit
+        ) {
+            setTextOrHide(reasonId, reason)
+            setTextOrHide(detailId, detail)
+
+            itemView.findViewById<Button>(editButtonId).setOnClickListener { onEdit() }
+            itemView.findViewById<Button>(deleteButtonId).setOnClickListener { onDelete() }
+        }
+
+        /**
+         * Sets the visibility in both cases, because a reused holder may have hidden this view for
+         * an earlier approval.
+         */
+        private fun setTextOrHide(textViewId: Int, text: String?) {
+            val textView = itemView.findViewById<TextView>(textViewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,37 +122,24 @@
 
                 holder.itemView.findViewById<TextView>(R.id.item_request_approve_in_time_text_view).text =
                     "CHECK IN : ${approval.started_at.toTimeString()}"
-                holder.itemView.findViewById<TextView>(R.id.item_request_approve_in_time_approve_reason_text_view).text =
-                    approval.startApprovalReason?.name.toString()
 
-                holder.itemView.findViewById<TextView>(R.id.item_request_approve_in_time_detail_text_view).text =
-                    approval.startApprovalReasonDetail.toString()
-
-                // Listeners are set again on every bind so that each one captures the approval now
-                // at this position, not the one a reused holder showed before.
-                holder.itemView.findViewById<Button>(R.id.item_request_approve_in_time_edit_button).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            onClickCheckInTimeEdit?.invoke(approval)
-                        }
-                    }
-                )
-
-
-                holder.itemView.findViewById<Button>(R.id.item_request_approve_in_time_delete_button).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            onClickCheckInTimeDelete?.invoke(approval)
-                        }
-                    }
+                holder.bindReasonAndActions(
+                    reasonId = R.id.item_request_approve_in_time_approve_reason_text_view,
+                    reason = approval.startApprovalReason?.name?.toString(),
+                    detailId = R.id.item_request_approve_in_time_detail_text_view,
+                    detail = approval.startApprovalReasonDetail?.toString(),
+                    editButtonId = R.id.item_request_approve_in_time_edit_button,
+                    onEdit = { onClickCheckInTimeEdit?.invoke(approval) },
+                    deleteButtonId = R.id.item_request_approve_in_time_delete_button,
+                    onDelete = { onClickCheckInTimeDelete?.invoke(approval) }
                 )
             }
 
 
 
 
-            // This mirrors the check-in branch using the finish fields and the out-time views, so
-            // changes to one branch need matching changes in the other.
+            // This mirrors the check-in branch using the finish fields and the out-time views. The
+            // reason, detail and button handling is shared through bindReasonAndActions.
             if (approval.finished_at != null) {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.item_request_approve_out_time_layout).visibility =
                     View.VISIBLE
@@ -126,27 +147,15 @@
                 holder.itemView.findViewById<TextView>(R.id.item_request_approve_out_time_text_view).text =
                     "CHECK OUT : ${approval.finished_at.toTimeString()}"
 
-                holder.itemView.findViewById<TextView>(R.id.item_request_approve_out_time_approve_reason_text_view).text =
-                    approval.finishApprovalReason?.name.toString()
-
-                holder.itemView.findViewById<TextView>(R.id.item_request_approve_out_time_detail_text_view).text =
-                    approval.finishApprovalReasonDetail.toString()
-
-                holder.itemView.findViewById<Button>(R.id.item_request_approve_out_time_edit_button).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            onClickCheckOutTimeEdit?.invoke(approval)
-                        }
-                    }
-                )
-
-
-                holder.itemView.findViewById<Button>(R.id.item_request_approve_out_time_delete_button).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            onClickCheckOutTimeDelete?.invoke(approval)
-                        }
-                    }
+                holder.bindReasonAndActions(
+                    reasonId = R.id.item_request_approve_out_time_approve_reason_text_view,
+                    reason = approval.finishApprovalReason?.name?.toString(),
+                    detailId = R.id.item_request_approve_out_time_detail_text_view,
+                    detail = approval.finishApprovalReasonDetail?.toString(),
+                    editButtonId = R.id.item_request_approve_out_time_edit_button,
+                    onEdit = { onClickCheckOutTimeEdit?.invoke(approval) },
+                    deleteButtonId = R.id.item_request_approve_out_time_delete_button,
+                    onDelete = { onClickCheckOutTimeDelete?.invoke(approval) }
                 )
 
             }
